The pre-print tests never say what should happen while the customer has not paid. The table should stay pre-printed with its bill open, and the gateway should keep being asked about it. The check that polling ends with the screen also accepts any status query already logged as proof that polling began. Cover the unpaid case, and make that proof depend on the test's own pre-print.

The test that destroys the screen waits for paidChecks() > 0 before it calls callActivityOnDestroy, and then finishes by requiring that the count has not moved. The wait is meant to show that the paid-check thread is running. It compares against zero, though, and paidChecks() counts every query_status request the gateway stand-in has logged. If the log outlives a single test, which is probable but still has to be checked, the wait can pass before this test's table has been asked about at all.

Suppose three queries are already logged when the pre-print button is clicked. Under the present condition 3 > 0 holds at once, the screen is destroyed, and an unchanged count afterwards says little, because polling may never have started. If I take the count just before the click and wait for it to be exceeded, 3 > 3 is false and the wait lasts until a fourth query arrives. With an empty log the baseline is 0 and the condition is the same as today, so nothing gets stricter in the clean case.

The other gap is the unpaid table. One query followed by silence satisfies the destroy test even if the check asks once and gives up, which would leave a slow customer's table open for good. I want a case that pre-prints A1, waits for the first query, lets more than the 8 s period pass, and then requires a further one. For instance, if the count stands at 1 after the first query, it has to reach at least 2. The same case should pin down that nothing is settled meanwhile: the row for that bill is still in t_sale_master, and the tile still reads "A1 印 ￥18.0".

Timing needs some care. Sleeping 9000 ms and comparing straight away leaves about a second of slack, which a slow machine could use up. I therefore sleep for the period and then go through Board.await for the next query, so a late one still counts. I look up the bill only after that second query, because by then an unpaid answer has had its chance to settle the table wrongly. The tile also goes through Board.await, in case the board is being redrawn at that moment.

The new case also has to clean up after itself. It ends with a table that is still unpaid, so its polling would probably carry on into whichever test runs next and could upset the one that expects an unchanged count. I destroy the screen in a finally block, using the same instrumentation call the existing test relies on, so that a failed assertion does not leave it polling either. I considered folding the repeat check into the destroy test, but staying open while unpaid and stopping with the screen are separate promises, and a failure is easier to read when each has its own case.

@@ -82,9 +82,11 @@
         AppStart.click(main, R.id.madeOrderButton);
         assertTrue(Board.await(() -> Board.tiles(main).contains("A1 占 ￥18.0")));
         Board.table(main, "A1");
+        // Queries logged before this pre-print prove nothing about it.
+        long before = paidChecks();
         AppStart.click(main, R.id.prePrintButton);
-        // At least one query_status request proves the paid-check thread has started.
-        assertTrue(Board.await(() -> paidChecks() > 0));
+        // At least one new query_status request proves the paid-check thread has started.
+        assertTrue(Board.await(() -> paidChecks() > before));
 
         InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(main);
         // Lets a query already in flight finish before taking the baseline count.
@@ -92,6 +94,32 @@
         long asked = paidChecks();
         Thread.sleep(9000); // longer than the check's 8 s period
         assertEquals(asked, paidChecks());
+    }
+
+    /** An unpaid QR settles nothing: the table stays pre-printed, and the gateway is asked about it again. */
+    @Test public void unpaidTableStaysPrePrintedAndIsAskedAgain() throws Exception {
+        Activity main = openPayingByLeShua();
+        try {
+            Object bill = Board.openTable(main, "A1", 2);
+            Board.orderDish(main);
+            Board.dish(main, "Fried Rice");
+            AppStart.click(main, R.id.madeOrderButton);
+            assertTrue(Board.await(() -> Board.tiles(main).contains("A1 占 ￥18.0")));
+            Board.table(main, "A1");
+            long before = paidChecks();
+            AppStart.click(main, R.id.prePrintButton);
+            assertTrue(Board.await(() -> paidChecks() > before));
+
+            long asked = paidChecks();
+            Thread.sleep(9000); // longer than the check's 8 s period
+            assertTrue(Board.await(() -> paidChecks() > asked));
+            assertEquals(1, AppStart.sqlServer.rows("select id from t_sale_master where id = ?", bill).size());
+            assertTrue(Board.await(() -> Board.tiles(main).contains("A1 印 ￥18.0")));
+        } finally {
+            // The table is still unpaid, so the screen must go or its check would ask on into later
+            // tests.
+            InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(main);
+        }
     }
 
     /** The table board of a store that pays through the LeShua gateway. */
